The push tests spell out the same plumbing again and again. Each check on a notification's tap target restates the class-name comparison. The test-server cover URL is built by hand at every image push. The second test unwraps the PendingIntent itself instead of sharing the first test's lookup. This makes the cases noisy and easy to get subtly different when a new message kind is added. I want each case to read as "this message opens that screen". The update-notification case, which today never checks its tap target, should check it too.

Every target-screen check in the first test has the form `assertEquals(SomeActivity.class.getName(), opens(notification))`. It appears four times with two different screens. The image cover URL, `Host.server().url() + "/covers/1.png"`, is written out twice, once for id 12 and once for id 15. Unwrapping the notification's PendingIntent also happens twice. `opens` does `shadowOf(notification.contentIntent).getSavedIntent()`, and the second test repeats that expression inline for id 14. None of this is wrong, but the shape of each assertion hides its meaning. Someone adding a new message kind has to copy one of these lines and hope the copy stays consistent.

I want three small helpers. `savedIntent(Notification)` owns the shadow lookup of the wrapped intent, and `opens` builds on it. `assertOpens(Class<?>, Notification)` compares the class name with `opens`. `cover()` returns the test-server image URL. `opens` stays because `assertOpens` uses it. The comment that sat inside it splits in two: the sentence about `getSavedIntent` moves to `savedIntent`, and the one about the component's class name stays where that step still happens.

`assertOpens` takes `Class<?>` rather than `Class<? extends Activity>`. `MainContentActivity` and `MainActivity` are probably activities, but nothing near these lines proves it. The tighter bound would add no safety the test needs, because the comparison is only on names. I also considered folding the cover URL into `push` with a boolean "with image" flag. That would change the shape of `push`, whose arguments map one-to-one to the data keys, and would make the empty-string image cases less literal. A tiny `cover()` keeps `push` untouched.

The second test gets more than the helper substitution. The file's header says the first test checks the target screen for each kind of message. The update kind is only exercised in the second test, and there nobody asserts where the tap goes. That test builds `DownloadAppActivity` directly from the saved intent. So if the service pointed the update notification somewhere else, the test would still pass, because it constructs the download screen regardless. I keep the pushed notification in a local `update`, assert `assertOpens(DownloadAppActivity.class, update)`, and then take `savedIntent(update)` for `buildActivity`. The header comment says the update notification leads into the download screen, so the new check probably holds. It sharpens the test and drops nothing. The comment above that line, about the intent travelling unchanged with its extras, stays true.

Every existing check keeps its exact comparison. For the reward message, the old line compares `MainContentActivity.class.getName()`, the fully qualified `com.norbebex.comic.app.MainContentActivity`, against `opens(reward)`. The new `assertOpens(MainContentActivity.class, reward)` calls `assertEquals` with those same two strings in the same order, so a failure prints the same expected/actual pair. For id 12, `push("12", "news", cover(), "false")` receives the same URL string as before, since `cover()` evaluates `Host.server().url()` at the moment of the call, as the inline expression did.

One subtlety is evaluation order. In the id-15 line the URL used to be built as an argument inside the `opens(push(...))` nesting. It is now built by `cover()` as an argument to `push`, still before `push` runs, so nothing about server start-up timing shifts. The id-13 plain message keeps its `EXTRA_TEXT` check and now asserts `MainActivity` through the helper.

Nothing outside this test class calls these private statics, so adding them affects no other code. The channel assertion, the title assertion, the custom-layout id check and the inflated-picture bitmap check are left exactly as they are. The button-click half of the second test, with its `getNextStartedActivity` reads, is not touched.

What the tests pin down afterwards is the same set of facts plus one. Daily reward and news-with-image go to the home screen, whether or not `update_notification` is present. Plain news goes to `MainActivity`. The update notification now also has to target `DownloadAppActivity` before its extras and links are checked.

@@ -61,10 +61,24 @@
         return shadowOf(manager).getNotification(Integer.parseInt(id));
     }
 
+    /** Returns the intent wrapped in the notification's PendingIntent, as getSavedIntent reads it. */
+    private static Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static String opens(Notification notification) {
-        // getSavedIntent returns the intent wrapped in the PendingIntent. Its component's class
-        // name is the screen that a tap opens.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        // The saved intent's component class name is the screen that a tap opens.
+        return savedIntent(notification).getComponent().getClassName();
+    }
+
+    /** Checks that a tap on the notification would start the given screen. */
+    private static void assertOpens(Class<?> screen, Notification notification) {
+        assertEquals(screen.getName(), opens(notification));
+    }
+
+    /** URL of a cover image on the test server. */
+    private static String cover() {
+        return Host.server().url() + "/covers/1.png";
     }
 
     @Test
@@ -74,33 +88,35 @@
         Notification reward = push("11", "daily_reward", "", "false");
         assertEquals("3000", reward.getChannelId());
         assertEquals("Title 11", reward.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainContentActivity.class.getName(), opens(reward));
+        assertOpens(MainContentActivity.class, reward);
 
         // An image URL on the test server makes the service use the custom layout. The picture
         // must already be fetched when push returns, because the check right after reads it.
-        Notification image = push("12", "news", Host.server().url() + "/covers/1.png", "false");
+        Notification image = push("12", "news", cover(), "false");
         assertEquals(R.layout.custom_notifocation_layout, image.contentView.getLayoutId());
         Context context = RuntimeEnvironment.getApplication();
         // The RemoteViews are inflated into a real view, because that is the only way to see
         // whether a bitmap was set on the picture.
         ImageView picture = (ImageView) image.contentView.apply(context, new FrameLayout(context));
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
-        assertEquals(MainContentActivity.class.getName(), opens(image));
+        assertOpens(MainContentActivity.class, image);
         // Without update_notification it opens the home screen too.
-        assertEquals(MainContentActivity.class.getName(), opens(push("15", "news", Host.server().url() + "/covers/1.png", null)));
+        assertOpens(MainContentActivity.class, push("15", "news", cover(), null));
 
         // A news message with neither an image nor the update flag opens MainActivity instead of
         // the home screen.
         Notification plain = push("13", "news", "", "false");
         assertEquals("Message 13", plain.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), opens(plain));
+        assertOpens(MainActivity.class, plain);
     }
 
     @Test
     public void updateNotificationOpensDownloadAppWithItsLinks() {
         // The saved intent is handed unchanged to DownloadAppActivity, so the title, message and
         // both links must travel in its extras.
-        Intent intent = shadowOf(push("14", "news", "", "true").contentIntent).getSavedIntent();
+        Notification update = push("14", "news", "", "true");
+        assertOpens(DownloadAppActivity.class, update);
+        Intent intent = savedIntent(update);
         Activity screen = Robolectric.buildActivity(DownloadAppActivity.class, intent).setup().get();
         assertEquals("Title 14", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Message 14", ((TextView) screen.findViewById(R.id.txt_message)).getText().toString());
